When a group ranking request succeeds but the response carries no ranking data, the user is told nothing, which looks the same as a screen that never loaded. Show a short message saying there is no ranking data yet. Failed results should keep their current message.

The result handler speaks up in only one case: when isOk is false, it shows the server text or the default failure text. After that it hands getData to deliverRanking whatever the status was. A response that is ok but has null data therefore passes through silently, and the ranking side receives null with no explanation. That null is also what a failed result with no data delivers, so the delivered value alone cannot tell the two situations apart. This handler still knows the status, which makes it the right place to speak.

I add a second branch to the existing status check, taken only when the result is ok and getData is null. Treating missing data as a failure would be simpler, but its wording would be wrong: the request worked, there is just nothing to rank. I also avoid running the server message through TextUtil.getText here, because on a successful response that text may well be a generic success phrase. A fixed text held in a constant is predictable.

Take an ok result with null data: today no message appears and null is delivered; afterwards "暂无排行榜数据！" appears and null is still delivered. Take a result that is not ok, with null data and a server message: both before and after, only the failure branch runs, so the user never gets two messages. An ok result with data stays silent in both cases.

Delivery remains unconditional and comes after any message, so whatever relies on receiving null keeps receiving it. The check covers missing data only; a present but empty ranking object still produces no message, since judging that would depend on the shape of the data. It is worth checking that the screen does not already show its own empty hint for null, as the two would then overlap. Tests should pin down the three combinations above, including that deliverRanking is called once in each.

@@ -18,6 +18,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class StateGroupRanking$1 extends SszSubscriber<GetGroupRankingResultBean> {
+    /**
+     * Shown when the request succeeded but the result carries no ranking data. It is kept apart
+     * from the failure text, because nothing went wrong in that case.
+     */
+    private static final String NO_RANKING_DATA_TEXT = "暂无排行榜数据！";
+
     /**
      * Both static parts are set once by initStaticParts from the static initializer and shared by
      * all instances.
@@ -108,9 +114,14 @@
         // and a default failure text.
         if (!groupRankingResultBean.isOk()) {
             subscriber.ranking.showMessage(TextUtil.getText(groupRankingResultBean.getMsg(), "获取排行榜数据失败！"));
+        } else if (groupRankingResultBean.getData() == null) {
+            // An ok result without data gets a fixed text; the server text is not used, since it
+            // describes a successful request.
+            subscriber.ranking.showMessage(NO_RANKING_DATA_TEXT);
         }
-        // The data is delivered whether or not isOk held, so a failed result still forwards
-        // whatever getData returns.
+        // The data is delivered whether or not isOk held and whether or not a message was shown,
+        // so a failed result still forwards whatever getData returns, and an ok result without
+        // data still forwards null.
         StateGroupRanking.deliverRanking(subscriber.ranking, subscriber.groupId, subscriber.rankingType, subscriber.rankingState, groupRankingResultBean.getData());
     }
 
